The add-dictionary entry point converts objects by serialising to JSON and parsing back in two places. Each spot spells out the same nested fastjson call, so the shared field-name mapping rule is repeated. The method also builds a reply object that the normal path then throws away. I want this tidied so the conversion rule exists in one place, with identical results for callers.

Right now `addSysDicDictionary` starts by creating an empty `FscSysDicDictionaryAddAbilityRspBO` and holding it in `rspBO`. If `ObjectUtil.isEmpty(reqBO.getSysDicList())` is true, that empty object is returned. If not, the request goes through `JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscSysDicDictionaryAddBusiReqBO.class)`, the busi service runs, and `rspBO` is overwritten with the same nested call applied to `busiRspBO`. So the object built at the top is only used on the short-circuit path. The two conversion lines differ only in the source object and the target class. The rule that fields are matched by name and anything without a counterpart is dropped is written twice, and the comment explaining it sits beside only one of them.

I will add one private static generic helper that takes the source object and the target class and performs exactly the same `toJSONString` / `parseObject` pair. Both call sites will go through it. I prefer this over a bean-copy utility such as hutool's `BeanUtil`, which is in reach since the file already uses hutool. A bean copy treats nested objects, dates and list element types differently from a JSON round trip. That could quietly change what reaches the busi layer or the caller. Keeping fastjson inside the helper means the output stays byte-for-byte the same. The helper's Javadoc will also be the single place that records the field-name mapping rule.

Once the helper exists, the local `rspBO` is no longer needed. The empty branch can return `new FscSysDicDictionaryAddAbilityRspBO()` directly, and the normal path can return the converted busi reply. That drops the throwaway allocation and the reassignment. The comment above the `if` still holds, because that reply still has no fields set. The comment above the final conversion still describes what happens. The file header comment describes the JSON round trip in general terms and stays accurate.

The edge cases stay as they are. If the busi service returns null, `toJSONString(null)` yields the text "null", and `parseObject` of that gives null. The helper passes that through unchanged, just as the old inline code did. An empty or null `sysDicList` still skips the busi call. The helper is private, and the public method signature and its mapping annotations are untouched. A test should pin down two things. An empty list must return a non-null reply with no fields set, and the busi mock must not be called. A one-entry list must forward the request to the busi mock, and matching reply fields must be copied back.

Take a request whose `sysDicList` is empty. Today the result is the blank `rspBO` from the first line, and afterwards it is a freshly built blank reply, so there is no difference. Now take a request with one dictionary entry, where the busi service replies with fields that probably include a response code such as "0000". Today that value reaches the ability reply through the inline round trip, provided a field of the same name exists there. Afterwards the same value arrives through the helper under the same condition.

@@ -36,6 +36,16 @@
     private FscSysDicDictionaryAddBusiService fscSysDicDictionaryAddBusiService;
 
     /**
+     * 按字段名转换对象
+     * Copies the source into a new instance of the target class through a JSON round trip.
+     * Fields are matched by name; anything without a same-named counterpart is dropped, and a
+     * null source gives a null result.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+    }
+
+    /**
      * 系统字典表添加
      *
      * @param reqBO 入参
@@ -44,20 +54,18 @@
     @PostMapping(value = "addSysDicDictionary")
     @Override
     public FscSysDicDictionaryAddAbilityRspBO addSysDicDictionary(@RequestBody FscSysDicDictionaryAddAbilityReqBO reqBO) {
-        FscSysDicDictionaryAddAbilityRspBO rspBO = new FscSysDicDictionaryAddAbilityRspBO();
         // ObjectUtil.isEmpty covers both a null and an empty list, so neither reaches the busi
         // layer. The reply returned in that case has no fields set.
         if (ObjectUtil.isEmpty(reqBO.getSysDicList())){
-            return rspBO;
+            return new FscSysDicDictionaryAddAbilityRspBO();
         }
         //转换入参
-        FscSysDicDictionaryAddBusiReqBO busiReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscSysDicDictionaryAddBusiReqBO.class);
+        FscSysDicDictionaryAddBusiReqBO busiReqBO = convertByJson(reqBO, FscSysDicDictionaryAddBusiReqBO.class);
         //处理业务
         FscSysDicDictionaryAddBusiRspBO busiRspBO = fscSysDicDictionaryAddBusiService.addSysDicDictionary(busiReqBO);
         // The busi reply is mapped by matching field names. Response codes, descriptions and any
         // other data it holds reach the caller only where the ability reply declares fields with
         // the same names.
-        rspBO = JSONObject.parseObject(JSONObject.toJSONString(busiRspBO), FscSysDicDictionaryAddAbilityRspBO.class);
-        return rspBO;
+        return convertByJson(busiRspBO, FscSysDicDictionaryAddAbilityRspBO.class);
     }
 }
